The row binding in the home search adapter is one method that reads the keyword and the course for every item, whatever its type. It then runs a nested if/else-if chain in which each branch also checks its own data. The history row's binding and the course row's binding are tangled into that dispatch, which makes both hard to read. Adding another row type would make the chain grow further.

Please restructure it so that dispatch by type and the filling of each row kind are separate and easy to follow. What every row shows must stay exactly as today, including rows whose course is null.

Today `bindItem` does three jobs at once. It returns early in spirit by wrapping everything in `if (item != null)`. It pulls `itemType`, `keyword` and `course` out of the item up front. Then it branches: `LIBRARY_SECOND` sets `R.id.txt_search` from the keyword, and `LIBRARY_THIRD` fills the course row, but only when `course != null`. Tips rows match neither branch and are left alone.

The awkwardness comes from that mix. The keyword and course are fetched even for tips rows, and `keyword` is fetched for course rows and `course` for history rows, where neither is used. The null check on the course sits inside the type condition (`itemType == SearchItem.LIBRARY_THIRD && course != null`). That condition joins "which row is this" with "does this row have data", so a reader has to untangle both to see what a course row without a course does. The course binding is also nested three levels deep, inside the null guard, the else-if and the method.

I want `bindItem` to do only the dispatch. It returns at once for a null item, reads the type, and hands the one value each row needs to a dedicated method. One method fills a history row from the keyword. The other fills a course row from the course and owns the null check as its own early return. Each row kind then reads top to bottom at a single indentation level. A new type becomes one more branch and one more method, not a longer compound condition.

I keep `bindItem` protected with the same signature, and `convert` keeps calling it unchanged. A subclass that overrides it still works. The two new methods are private, because nothing outside needs them, and making them protected would widen the adapter's surface for no reason. I considered a `switch` on the item type. The plain `if`/`else if` on `itemType` already works with these `SearchItem` fields, while a `switch` would need them to be compile-time constants. They probably are, but keeping the comparison form avoids depending on that.

The course method keeps every call exactly as it is now, in the same order. The certificate badge is still shown only when `certificateStatus` equals "2". The cover is still loaded through `GlideUtils.loadRoundedWithThumbnail` with the placeholder mipmap and 4. Title and teacher are set, the teacher line is hidden when empty, and the study count is formatted through `String.format` with the same string resource. I deliberately leave that format call alone rather than folding it into `getString` with arguments. That would change which locale formats the number, and this is meant to be a pure restructuring. The existing comments move with their lines. The comment above `bindItem` needs rewording, because the course-null rule now lives on the course method.

Take two examples. For an item of type `LIBRARY_SECOND` with keyword "java", the present code reads the keyword and the course, matches the first branch, and sets `txt_search` to "java". The new code reads only the keyword and sets `txt_search` to "java". For an item of type `LIBRARY_THIRD` whose course is null, the present code falls through both branches and the row stays as inflated. The new code calls the course method, which returns on the null course, so again the row stays as inflated. A tips item still matches no branch and gets no binding, and a null item still binds nothing.

One difference is that `getKeyword` and `getCourse` are now called only for the row type that uses them. They are probably plain getters on `SearchItem`, so reading them lazily changes nothing observable, though that is worth confirming. The fragment builds the adapter with `new HomeSearchAdapter(null)`, and neither the constructor nor the registered click ids change, so it is unaffected.

A test should bind one item of each type into a view holder. It should check that a history row gets its keyword, and that a course row with a course gets title, teacher, visibility of teacher and badge, and the formatted study count. It should also check that a course row with a null course, a tips row and a null item touch no views.

@@ -42,31 +42,46 @@
     }
 
     /**
-     * Tips rows carry no data and get no binding. A result row whose course is null is left as
-     * inflated.
+     * Picks the row binding by item type. Tips rows carry no data and get no binding.
      */
     protected void bindItem(BaseViewHolder helper, SearchItem item){
-        if (item != null) {
-            int itemType = item.getItemType();
-            String keyword = item.getKeyword();
-            CourseItemBean course = item.getCourse();
-            if (itemType == SearchItem.LIBRARY_SECOND) {
-                helper.setText(R.id.txt_search, keyword);
-            } else if (itemType == SearchItem.LIBRARY_THIRD && course != null) {
-                ImageView ivCourseCover = helper.getView(R.id.img_home_course_cover);
-                // The certificate badge shows only when certificateStatus is exactly the string
-                // "2".
-                helper.setVisible(R.id.iv_certificate, TextUtils.equals(course.certificateStatus, "2"));
-                // The placeholder mipmap shows while the cover loads, and 4 is passed as the
-                // rounding value.
-                GlideUtils.loadRoundedWithThumbnail(getContext(), R.mipmap.icon_square_holder, course.cover, 4, ivCourseCover);
-                helper.setText(R.id.txt_home_course_title, course.courseName);
-                helper.setText(R.id.txt_home_course_teacher, course.teacher);
-                // The teacher line is hidden when the name is empty, so no blank text view is left
-                // in the row.
-                helper.setVisible(R.id.txt_home_course_teacher, !TextUtils.isEmpty(course.teacher));
-                helper.setText(R.id.txt_home_course_study_num, String.format(getContext().getString(R.string.str_course_study_num), course.studyNum));
-            }
+        if (item == null) {
+            return;
+        }
+        int itemType = item.getItemType();
+        if (itemType == SearchItem.LIBRARY_SECOND) {
+            bindKeywordRow(helper, item.getKeyword());
+        } else if (itemType == SearchItem.LIBRARY_THIRD) {
+            bindCourseRow(helper, item.getCourse());
         }
     }
+
+    /**
+     * Fills a search history row with its keyword.
+     */
+    private void bindKeywordRow(BaseViewHolder helper, String keyword) {
+        helper.setText(R.id.txt_search, keyword);
+    }
+
+    /**
+     * Fills a recommended course row. A row whose course is null is left as inflated.
+     */
+    private void bindCourseRow(BaseViewHolder helper, CourseItemBean course) {
+        if (course == null) {
+            return;
+        }
+        ImageView ivCourseCover = helper.getView(R.id.img_home_course_cover);
+        // The certificate badge shows only when certificateStatus is exactly the string
+        // "2".
+        helper.setVisible(R.id.iv_certificate, TextUtils.equals(course.certificateStatus, "2"));
+        // The placeholder mipmap shows while the cover loads, and 4 is passed as the
+        // rounding value.
+        GlideUtils.loadRoundedWithThumbnail(getContext(), R.mipmap.icon_square_holder, course.cover, 4, ivCourseCover);
+        helper.setText(R.id.txt_home_course_title, course.courseName);
+        helper.setText(R.id.txt_home_course_teacher, course.teacher);
+        // The teacher line is hidden when the name is empty, so no blank text view is left
+        // in the row.
+        helper.setVisible(R.id.txt_home_course_teacher, !TextUtils.isEmpty(course.teacher));
+        helper.setText(R.id.txt_home_course_study_num, String.format(getContext().getString(R.string.str_course_study_num), course.studyNum));
+    }
 }
